Only part of the word-breaking CSS is recognised when an element's word-break and wrap settings are read. `overflow-wrap: break-word` and `word-wrap: break-word` work. `overflow-wrap: anywhere` is ignored and reported as normal. The legacy `word-break: break-word`, which CSS defines as normal word breaking plus `overflow-wrap: anywhere`, is also treated as plain normal. Long URLs and identifiers styled that way overflow their boxes.

Both forms should be recognised, and the overflow-wrap query should report "anywhere" for them. Layout code also needs a way to ask whether an element may break inside words at all, and whether those breaks count toward its min-content width. That second point is the real difference between anywhere and break-word.

Today getWordBreakFlags reads three style properties once and packs the answers into bits 26-30 of cachedFlags. Bit 0 is word-break break-all, bit 1 is keep-all, bit 2 is overflow-wrap break-word and bit 3 is word-wrap break-word. The value 16 is added as the marker that the field is cached. Any other string falls through every test and contributes nothing.

So `overflow-wrap: anywhere` gives no bit, and getOverflowWrap answers "normal". `word-break: break-word` also matches neither break-all nor keep-all and gives no bit, so the element looks exactly like one with no word-breaking style. Both are common in real stylesheets because they are the recommended way to stop long unbroken strings from overflowing narrow columns.

Anywhere and break-word are not interchangeable, so I cannot fold anywhere into bit 2. With break-word a word is broken only when it would otherwise overflow the line, and those break points do not count as soft wrap opportunities when the min-content width is computed. With anywhere they do count, so a box can shrink below its longest word. If anywhere were folded into the break-word bit, the reported value would be wrong, and table and shrink-to-fit sizing could never honour the difference. Anywhere needs its own bit.

The field has four value bits and a marker at bit 30, so there is no spare value bit inside it. Bit 31 of cachedFlags is unused, since the class comment lists fields only up to bit 30. I widen the word-break field to bits 26-31. The new value bit 4 (16) means "break anywhere", and 32 becomes the marker. The test for the uncached state becomes `cachedFlags >>> 26 & 63`, and the decode becomes `& 31`.

Bit 31 is the sign bit, so I checked how the other fields read the int. Those that read with `>>` shift by 20 or less and then mask, so sign extension from `>>` never reaches their masked bits. reset still clears everything with `cachedFlags = 0`. The word-break field itself is read only with `>>>`.

The legacy `word-break: break-word` sets bit 4 and leaves bits 0 and 1 clear. That matches the CSS definition of normal word breaking combined with overflow-wrap anywhere. It also keeps the documented rule that break-all and keep-all are never both set. `overflow-wrap: anywhere` sets the same bit. Both sources map to one bit because layout only needs the effect, not which property produced it.

If an element has `word-break: break-word` and `overflow-wrap: break-word`, bits 2 and 4 are both set. getOverflowWrap then reports "anywhere", because the legacy value behaves as anywhere regardless of overflow-wrap. The more permissive answer wins.

`word-wrap` is left alone. It still reads only break-word into bit 3, and getWordWrap is unchanged. getWordBreak also keeps its code. For `word-break: break-word` it still returns "normal", as it did before, and I note in its comment that the legacy value shows up in the overflow-wrap answer instead.

A caller would notice three things. getOverflowWrap can now return "anywhere". getWordBreakFlags can now include 16. Two new queries exist. The first, canBreakWithinWords, is true when any of break-all, either break-word bit, or the anywhere bit is set. The second, breaksCountForMinContent, is true only for break-all or anywhere, which is what min-content sizing needs.

I keep these as bit tests on the cached flags, like the existing getters, rather than comparing strings. Renderers can then ask cheaply per text run. Callers that test a single bit of getWordBreakFlags keep their meaning. A caller that treats a result of 0 as "no breaking allowed" now sees 16 for anywhere, and that is the intended change. CellElement overrides getOverflowWrap, so that override probably needs a look later to see whether it should pass "anywhere" through too.

Two worked examples. For `overflow-wrap: anywhere` alone, the present code stores the marker 16 with value 0, and getOverflowWrap returns "normal". The new code stores 16 + 32 = 48 in the field, getWordBreakFlags returns 16, getOverflowWrap returns "anywhere", and both new queries are true. For `word-break: keep-all` with `word-wrap: break-word`, both versions return 2|8 = 10. getWordBreak says "keep-all" and getWordWrap says "break-word". canBreakWithinWords is true and breaksCountForMinContent is false.

Tests should pin down several cases. Anywhere from both sources should yield flags 16 and "anywhere". The combination with overflow-wrap break-word should report "anywhere". getWordBreak should still say "normal" for the legacy value. A second call should return the cached value, including when bit 31 is set and the int is negative. The float and text-transform fields must still decode correctly when the word-break field has set the sign bit. reset should force a fresh read.

@@ -67,7 +67,7 @@
   /**
    * Bit fields: 0-3 decoration (bit 3 marker), 4-7 text transform (bit 7 marker), 8-9 rtl, 10-12
    * position kind, 13-15 white-space, 16-19 text-align, 20-22 float side, 23-25 vertical writing,
-   * 26-30 word break (bit 30 marker). A field of all zeros means not cached.
+   * 26-31 word break (bit 31 marker). A field of all zeros means not cached.
    */
   protected int cachedFlags;
   
@@ -661,15 +661,16 @@
   }
 
   /**
-   * Bit 0 is break-all and bit 1 is keep-all (only one is set). Bit 2 is overflow-wrap break-word
-   * and bit 3 is word-wrap break-word, and 16 marks the field as cached. For example, keep-all
-   * with word-wrap break-word gives 2|8 = 10.
+   * Bit 0 is break-all and bit 1 is keep-all (only one is set). Bit 2 is overflow-wrap break-word,
+   * bit 3 is word-wrap break-word and bit 4 is a break anywhere, set by overflow-wrap anywhere or
+   * by the legacy word-break break-word. 32 marks the field as cached, so it reaches bit 31. For
+   * example, keep-all with word-wrap break-word gives 2|8 = 10, and word-break break-word gives 16.
    */
   public int getWordBreakFlags()
   {
     int result;
 
-    if((cachedFlags >>> 26 & 31) == 0)
+    if((cachedFlags >>> 26 & 63) == 0)
     {
       String value = getStyle().getWordBreak();
       int flags = 0;
@@ -679,22 +680,27 @@
         if("break-all".equalsIgnoreCase(value)) flags = 1;
         else
           if("keep-all".equalsIgnoreCase(value)) flags = 2;
+          else
+            // The legacy break-word value keeps normal word breaking and acts as overflow-wrap anywhere.
+            if("break-word".equalsIgnoreCase(value)) flags = 16;
       }
 
       value = getStyle().getOverflowWrap();
 
       flags |= "break-word".equalsIgnoreCase(value) ? 4 : 0;
+      flags |= "anywhere".equalsIgnoreCase(value) ? 16 : 0;
 
       value = getStyle().getWordWrap();
 
-      cachedFlags |= ((result = flags | ("break-word".equalsIgnoreCase(value) ? 8 : 0)) + 16) << 26;
-    }
-    else result = (cachedFlags >>> 26) & 15;
+      cachedFlags |= ((result = flags | ("break-word".equalsIgnoreCase(value) ? 8 : 0)) + 32) << 26;
+    }
+    else result = (cachedFlags >>> 26) & 31;
 
     return result;
   }
   /**
-   * Break-all is checked before keep-all. The cached flags never set both.
+   * Break-all is checked before keep-all. The cached flags never set both. The legacy break-word
+   * value reads as normal here, and its effect is reported by getOverflowWrap as anywhere.
    */
   public String getWordBreak()
   {
@@ -705,11 +711,15 @@
     return "normal";
   }
   /**
-   * Reports only overflow-wrap, not the separate word-wrap bit.
+   * Reports overflow-wrap, not the separate word-wrap bit. The legacy word-break break-word is
+   * reported as anywhere, and anywhere wins when break-word also applies.
    */
   public String getOverflowWrap()
   {
-    if((getWordBreakFlags() & 4) != 0) return "break-word";
+    int flags = getWordBreakFlags();
+
+    if((flags & 16) != 0) return "anywhere";
+    if((flags & 4) != 0) return "break-word";
     return "normal";
   }
   public String getWordWrap()
@@ -717,6 +727,19 @@
     if((getWordBreakFlags() & 8) != 0) return "break-word";
     return "normal";
   }
+
+  /**
+   * True when a word may be broken inside to avoid overflow: break-all, overflow-wrap or
+   * word-wrap break-word, or a break anywhere.
+   */
+  public boolean canBreakWithinWords() { return (getWordBreakFlags() & (1 | 4 | 8 | 16)) != 0; }
+
+  /**
+   * True when the breaks inside words also count as soft wrap opportunities for the min-content
+   * width. That holds for break-all and anywhere, but not for break-word, which breaks a word only
+   * when it would otherwise overflow its line.
+   */
+  public boolean breaksCountForMinContent() { return (getWordBreakFlags() & (1 | 16)) != 0; }
 
   /**
    * Uppercase is 1, lowercase 2 and capitalize 4, plus 8 as the cached marker in bits 4-7. For
